The client settles its distribution channel once, when it is first created, and an app that learns its channel only at runtime cannot supply it. Let the app read and replace the channel while running, with a blank value restoring the originally configured one, so traffic is attributed correctly.

The constructor works out the channel, falls back to a built-in default when the result is null or empty, and stores it in the private field channel. That happens once per instance, and the client is a singleton, so the value is fixed for the life of the process. An app that picks up its channel later, say from a first-run configuration, has no way to hand it over, and no way to ask the client which channel it ended up with after the fallback.

I want a small getter and setter pair on the client rather than an extra argument on getInstance. An argument there would only matter on the call that happens to create the instance, and would be silently ignored afterwards. I also prefer changing the existing field to adding an override that has to be consulted separately: request building probably reads that same field each time, which still has to be checked, and then later requests pick up the new value with nothing else to touch. The configured value is kept in a second field, because otherwise the first replacement would lose it and there would be nothing to go back to.

Null, an empty string and whitespace all mean "go back to the configured channel", so the client never stores a blank argument passed to the setter. A supplied value is trimmed, while the configured value is kept exactly as the constructor resolved it. Since the instance is shared and the channel can now change after construction, I make the field volatile so that another thread sees the replacement. A request already built is not revised. Apps that never call the setter keep the channel they have today.

Take a configured channel of "store_a". At present the field holds "store_a" until the process ends. With the setter, passing " beta " makes the getter return "beta", and passing null or "  " afterwards makes it return "store_a" again. A test should pin down those steps, plus the case where no channel is configured: the getter then returns the built-in default, and a blank value after a replacement restores that default.

@@ -13,7 +13,8 @@
 
 public class LingjiApiClient {
     private static LingjiApiClient instance;
-    private String channel;
+    private volatile String channel;
+    private String configuredChannel;
     private String deviceId;
     private HttpClient httpClient;
     private String language;
@@ -30,6 +31,7 @@
         if (this.channel == null || this.channel.equals("")) {
             this.channel = "lingjimiaosuan";
         }
+        this.configuredChannel = this.channel;
         this.language = context.getResources().getConfiguration().locale.getLanguage();
         this.packageName = context.getPackageName();
         this.deviceId = DeviceSnUtil.getDeviceId(context);
@@ -45,6 +47,19 @@
             }
         }
         return instance;
+    }
+
+    public String getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * Replaces the channel at runtime. A null or blank value restores the
+     * channel that was configured when the client was created.
+     */
+    public void setChannel(String channel) {
+        String value = channel == null ? "" : channel.trim();
+        this.channel = value.equals("") ? this.configuredChannel : value;
     }
 
     public void cancelRequest(Object tag) {
